The fragment looks up its product type argument in two places and its period in a third, each repeating the key text and the empty-string fallback. Give these lookups one shared definition so they cannot drift apart, with no change in behaviour.

The title and onCreateView each evaluate arguments?.getString("PRODUCT_TYPE_KEY").orEmpty(), and onCreateView repeats the same expression with "PERIOD_KEY". The rule that a missing argument counts as an empty string is therefore written three times, and the product type key is typed twice as a literal. If someone mistypes one of those literals, the compiler stays silent: the title could show an empty product type while the analytics event still carries the right one.

I put the lookup and its fallback into a private stringArgument(key) function, and the two key texts into private constants in the companion object, next to INITIAL_STATE. I considered a lazy productType property shared by the title and onCreateView. However, it would keep whatever it saw on first access, so a title read before the arguments are set would also fix an empty product type for onCreateView. Today onCreateView does its own lookup each time it runs, and I want to keep that. A plain function does so, and the local productType and period values stay where they are, so the code that uses them needs no change.

With arguments holding "yoghurt" under PRODUCT_TYPE_KEY and no period, the present lines give "yoghurt" and "", and the new ones give the same. With no arguments at all, arguments?.getString yields null and orEmpty turns it into "", both now and inside stringArgument. The title stays lazy and still formats an empty product type into its resource.

The key texts must stay exactly the same, because the code that creates the fragment probably fills the bundle under them. The constants are private, so nothing new is exposed, and the no-argument constructor that callers use is unaffected. A test should pin down the title and the tracked product type for a fragment with both arguments, with the period missing, and with no arguments.

@@ -80,9 +80,16 @@
      * formatted into the title resource.
      */
     override val title: String by lazy {
-        val productType = arguments?.getString("PRODUCT_TYPE_KEY").orEmpty()
+        val productType = stringArgument(PRODUCT_TYPE_KEY)
         Sydalio.getStringNoDefaultValue(resources, R.string.nutri_score_profile_products_per_page_title_android, productType)
     }
+
+    /**
+     * Looks the key up in the fragment arguments on every call. The result is an empty string when
+     * the key is missing or the fragment has no arguments.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key).orEmpty()
 
     override val toolbar: Toolbar get() = binding.toolbar
 
@@ -142,8 +149,8 @@
         binding.setContent(viewModel)
 
         // Missing arguments become empty strings and are sent to the use cases as they are.
-        val productType = arguments?.getString("PRODUCT_TYPE_KEY").orEmpty()
-        val period = arguments?.getString("PERIOD_KEY").orEmpty()
+        val productType = stringArgument(PRODUCT_TYPE_KEY)
+        val period = stringArgument(PERIOD_KEY)
         viewModel.analyticsTracker.track(NutriscoreProfileEvent(productType), null)
 
         val interactor = viewModel.interactor
@@ -208,6 +215,10 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Keys of the fragment arguments.
+        private const val PRODUCT_TYPE_KEY: String = "PRODUCT_TYPE_KEY"
+        private const val PERIOD_KEY: String = "PERIOD_KEY"
     }
 
 }
